When someone picks reasons, submits the report and then closes the finished screen with the alert image, the AdsReport_Finish_Close event says that no reason was chosen and takes its text from the launch extras. Uninstalling from the same finished screen reports the picked reasons correctly, so the two ways of leaving contradict each other and the figures for closed reports are wrong. Closing after a submission should report the same reasons and text as uninstalling does. Screens opened with an earlier report, and the other events, should keep sending what they send today.

The finished screen can be left in two ways, and each sends its own event. The header text uninstalls and sends AdsReport_Finish_Uninstall, while the alert image closes and sends AdsReport_Finish_Close. Both describe the same report, so their reason fields ought to agree. Today they agree only when the screen opened with a report already made. When the user has just filled in the form here, the close event describes something else entirely.

The cause is plain in the close branch. Its four flags come only from reportedReasons and its text only from otherReason, and the comment there says that both keep the values read from the intent even after a submission made on this screen. The adapter exists only when no reported reasons were passed in. So on every path where the user actually submits here, reportedReasons is empty, and all four flags come out as 0 whatever was picked.

The uninstall branch already has the right rule. When reportAdapter is present it reads the live select states and the typed text, and otherwise it falls back to the digits in reportedReasons and to otherReason. That rule covers both ways of arriving at the finished state. The close branch simply never got it, so the missing piece is not a new source of data but the use of one the class already trusts for the sibling event.

Take a user who picks the first and third reasons and submits. The AdsReport_Finish event carries code 1, level 0, index 1 and count 0, assuming the unpicked items still stand at 0. Tapping the alert image then sends code 0, level 0, index 0 and count 0 under the present lines. With the shared rule it sends 1, 0, 1, 0, which matches what an uninstall from the same screen sends.

Now take a screen opened with reported reasons of "0,2,". There is no adapter, so the close event looks for each digit in the string and gives 1, 0, 1, 0, with otherReason as its text. That result is right today and has to stay. The fallback half of the rule does exactly the same lookup with the same digits, so this path gives identical values before and after.

The smallest cure would be to paste the uninstall ternaries into the close branch. I do not want that, because the mismatch comes from having this field mapping written out several times with small differences. Submit, finish, uninstall and close all send the same builder chain with the same order of fields, and only the source of the reasons varies. One method, sendReasonEvent, that takes the tag and builds the chain leaves no room for them to drift again.

A second helper, getReasonState, answers for a single reason index. It returns the live select state when the adapter exists and otherwise 1 or 0 depending on whether the digit occurs in reportedReasons. Keeping that choice in one place makes the chain readable, and it lets the submit and finish calls use the same method, since they already rely on the adapter being there and therefore always take the live side.

Another option is to copy the chosen indices and the typed text into reportedReasons and otherReason at submission, so that the finished state always reads from those two. It is attractive, but it squeezes every state down to 1 or 0. The live states can also be -1, because a submit attempt with nothing chosen sets every item to that value. It would also give those two fields a second meaning beyond what the intent supplied. Reading the adapter avoids both.

That -1 deserves care. A user may tap submit with nothing chosen and then pick a reason. Whether the unpicked items go back to 0 at that point probably depends on the adapter and still has to be checked. If they do not, AdsReport_Finish and AdsReport_Finish_Uninstall already carry -1 for them, and the close event will now carry it too. I accept that, since agreement with its siblings is the goal and normalising would alter events that are not in question.

The submit event needs the raw states for the same reason. It goes out on every attempt, before the check for an empty selection, so a second attempt after a rejected one can legitimately report -1 in all four fields. Because getReasonState returns the select state untouched when the adapter exists, that event keeps its values. The call also stays in the same spot, ahead of the loop that sets the items to -1, so the timing is unchanged as well.

The finish event likewise stays after canSubmit is cleared and before the reason group is hidden. Hiding that group does not drop the adapter, which the uninstall branch already depends on when it reads live states after a submission. With the list out of sight the user has no means of changing a selection, so the states read at closing time should still be the ones that were submitted.

The closing event sent before any submission is a separate matter. It goes through the share builder, and nothing about it claims to describe reasons. I leave it alone. The tags, the "Safeguard" module and the mapping of index 0 to code, 1 to level, 2 to index and 3 to count all stay too, since whatever consumes these events probably relies on them. GalleMexService opens the screen through the static start call, and that is not affected.

Some comments have to move with the code. The note on reportAdapter says the uninstall branch checks for null, and the one beside the adapter's creation speaks of fixed get calls in onClick. Both checks and indices now live in the helpers. The comment in the close branch states the faulty behaviour as a fact, so it must describe the new rule, and the explanation above the uninstall event belongs with getReasonState.

A test should pin the two finished paths against each other. After picking the first and third reasons and submitting, the close event should carry 1, 0, 1, 0 and the typed text, the same as the uninstall event. Opened with "1,3" and some other text, both should carry 0, 1, 0, 1 and that text. A third case should submit twice with nothing chosen and expect 0 in all four fields first and -1 the second time, guarding the raw states.

@@ -57,7 +57,7 @@
     public ReportBinding binding;
     /**
      * Created only when no reported reasons were passed in. It stays null when the screen opens
-     * already finished, and the uninstall branch of onClick checks for that.
+     * already finished, and sendReasonEvent and getReasonState check for that.
      */
     public NumberListAdapter reportAdapter;
     /**
@@ -136,8 +136,8 @@
             b2.successGroup.setVisibility(View.VISIBLE);
             b2.headerText.setText(getString(R.string.ads_report_done));
         } else {
-            // The adapter holds exactly the four items from buildReasonList, and the fixed get(0)
-            // to get(3) calls in onClick rely on that.
+            // The adapter holds exactly the four items from buildReasonList, and the fixed indices
+            // 0 to 3 in sendReasonEvent rely on that.
             reportAdapter = new NumberListAdapter(this, buildReasonList());
             b.reasonList.setAdapter(reportAdapter);
             b.reasonList.setLayoutManager(new LinearLayoutManager(this));
@@ -156,6 +156,36 @@
         list.add(new ReasonBean(getString(R.string.ads_report_question3), 0));
         list.add(new ReasonBean(getString(R.string.ads_report_question4), 0));
         return list;
+    }
+
+    /**
+     * Sends one event about the chosen reasons under the given tag. Submitting, finishing,
+     * uninstalling and closing the finished screen all report through here, so the same choice
+     * gives the same fields in each of them. Reason 0 goes to code, 1 to level, 2 to index and 3
+     * to count. The screen field takes the typed text, or otherReason when there is no adapter.
+     */
+    private void sendReasonEvent(String tag) {
+        AnalyticsEvents.newActionBuilder().withTag(tag)
+                .withCode(getReasonState(0))
+                .withLevel(getReasonState(1))
+                .withIndex(getReasonState(2))
+                .withCount(getReasonState(3))
+                .withScreen(reportAdapter != null ? reportAdapter.getText() : otherReason)
+                .withValue(appName).withUrl(packageName).withActivity(activityName)
+                .withModule("Safeguard").send();
+    }
+
+    /**
+     * The state of one reason as the events report it. With an adapter this is the live select
+     * state, passed on as it is, so it can also be the -1 of a rejected attempt. Without one the
+     * screen opened already finished, and the result is 1 when StringSplitter.contains returns
+     * true for the index digit in reportedReasons and 0 otherwise.
+     */
+    private int getReasonState(int index) {
+        if (reportAdapter != null) {
+            return reportAdapter.getItems().get(index).getSelectState();
+        }
+        return StringSplitter.contains(reportedReasons, String.valueOf(index), false, 2, null) ? 1 : 0;
     }
 
     @Override
@@ -186,14 +216,7 @@
                 }
                 // The submit event is sent on every attempt, including attempts rejected just
                 // below, with each item's select state as it stands at that moment.
-                AnalyticsEvents.newActionBuilder().withTag("AdsReport_Submit")
-                        .withCode(reportAdapter.getItems().get(0).getSelectState())
-                        .withLevel(reportAdapter.getItems().get(1).getSelectState())
-                        .withIndex(reportAdapter.getItems().get(2).getSelectState())
-                        .withCount(reportAdapter.getItems().get(3).getSelectState())
-                        .withScreen(reportAdapter.getText())
-                        .withValue(appName).withUrl(packageName).withActivity(activityName)
-                        .withModule("Safeguard").send();
+                sendReasonEvent("AdsReport_Submit");
                 // When nothing is chosen, every item is set to state -1, the list is redrawn and
                 // the form stays open.
                 if (!hasSelect) {
@@ -235,35 +258,15 @@
                 // uninstall branch instead of saving again.
                 canSubmit = false;
                 ReportBinding b = this.binding;
-                AnalyticsEvents.newActionBuilder().withTag("AdsReport_Finish")
-                        .withCode(reportAdapter.getItems().get(0).getSelectState())
-                        .withLevel(reportAdapter.getItems().get(1).getSelectState())
-                        .withIndex(reportAdapter.getItems().get(2).getSelectState())
-                        .withCount(reportAdapter.getItems().get(3).getSelectState())
-                        .withScreen(reportAdapter.getText())
-                        .withValue(appName).withUrl(packageName).withActivity(activityName)
-                        .withModule("Safeguard").send();
+                sendReasonEvent("AdsReport_Finish");
                 b.reasonGroup.setVisibility(View.GONE);
                 b.successGroup.setVisibility(View.VISIBLE);
                 b.headerText.setText(getString(R.string.ads_report_done));
                 return;
             }
-            // Reached when canSubmit is false. Without an adapter, each flag is 1 when
-            // StringSplitter.contains returns true for that index digit in reportedReasons, and
-            // the text is otherReason. With an adapter, the live select states and typed text are
-            // used instead.
-            AnalyticsEvents.newActionBuilder().withTag("AdsReport_Finish_Uninstall")
-                    .withCode(reportAdapter != null ? reportAdapter.getItems().get(0).getSelectState()
-                            : StringSplitter.contains(reportedReasons, "0", false, 2, null) ? 1 : 0)
-                    .withLevel(reportAdapter != null ? reportAdapter.getItems().get(1).getSelectState()
-                            : StringSplitter.contains(reportedReasons, "1", false, 2, null) ? 1 : 0)
-                    .withIndex(reportAdapter != null ? reportAdapter.getItems().get(2).getSelectState()
-                            : StringSplitter.contains(reportedReasons, "2", false, 2, null) ? 1 : 0)
-                    .withCount(reportAdapter != null ? reportAdapter.getItems().get(3).getSelectState()
-                            : StringSplitter.contains(reportedReasons, "3", false, 2, null) ? 1 : 0)
-                    .withScreen(reportAdapter != null ? reportAdapter.getText() : otherReason)
-                    .withValue(appName).withUrl(packageName).withActivity(activityName)
-                    .withModule("Safeguard").send();
+            // Reached when canSubmit is false, either after a submission made on this screen or
+            // because it opened with reported reasons. sendReasonEvent covers both cases.
+            sendReasonEvent("AdsReport_Finish_Uninstall");
             // Uninstall is requested for packageName, and the screen closes right after.
             PermissionChecker7.uninstallApp(this, packageName);
             finish();
@@ -275,16 +278,10 @@
                     .withMessage("Safeguard").send();
             finish();
         } else {
-            // Here the flags come only from reportedReasons and otherReason, never from the
-            // adapter. Both keep the values read from the intent, even after a submission made on
-            // this screen.
-            AnalyticsEvents.newActionBuilder().withTag("AdsReport_Finish_Close")
-                    .withCode(StringSplitter.contains(reportedReasons, "0", false, 2, null) ? 1 : 0)
-                    .withLevel(StringSplitter.contains(reportedReasons, "1", false, 2, null) ? 1 : 0)
-                    .withIndex(StringSplitter.contains(reportedReasons, "2", false, 2, null) ? 1 : 0)
-                    .withCount(StringSplitter.contains(reportedReasons, "3", false, 2, null) ? 1 : 0)
-                    .withScreen(otherReason).withValue(appName).withUrl(packageName)
-                    .withActivity(activityName).withModule("Safeguard").send();
+            // Closing the finished screen reports the same reasons and text as uninstalling from
+            // it. reportedReasons and otherReason keep the values read from the intent, so after a
+            // submission made on this screen the adapter is the one that knows the choice.
+            sendReasonEvent("AdsReport_Finish_Close");
             finish();
         }
     }
